ApplicationFlags publishes its flag names, both as constants and as a list, but a name cannot be used to read or set the flag it stands for. Code that gets a flag name at run time has to keep its own twelve-way mapping to the individual accessors, and that mapping can drift from the class. Please let callers read and set any flag by its field name, with the same handling of unset flags and the same chaining as the existing accessors. A name that is not a flag must be refused with an IllegalArgumentException. Existing accessors and results stay as they are.

The class hands out flag names in two forms. The Fields interface holds string constants such as SRM_MAJOR_SOFTWARES with the value "srmMajorSoftwares", and getAllFields returns all possible field names as a list of strings. The comment on Fields says the constants exist so that callers can refer to a flag without writing its name as a literal. That is a promise of access by name, and it stops halfway: a caller can hold the name but has nothing to give it to.

The header comment lists what each flag offers: a setter that returns the object for chaining, a no-argument getter that replaces null with false and stores it, and a getter taking a boolean that either does the same or returns the raw field. None of these takes a name. Anyone who walks over getAllFields and wants the values has to write a chain of comparisons from string to accessor, or fall back on reflection, and either one sits outside the class where a new flag is easily forgotten.

So the mapping belongs here, next to the names. I want a read and a write that take the field name and pass the call to the accessor that already exists for that flag. I call them getFlag and setFlag, with getFlag in two forms, because each flag already has a getter with a boolean and one without.

The delegation matters more than it looks. Reading the fields directly inside getFlag would mean repeating the rule that an unset flag becomes false and is stored. By calling getSrmMSOFFICE(init) and its siblings, the by-name read inherits whatever those getters do, including the side effect, and there is only one place where that rule lives. The same goes for setFlag: the setters return the object, so each branch can simply return the setter's result and chaining comes for free.

Take a fresh object and the name "srmMSOFFICE". Today the string leads nowhere by itself; the caller must know to call getSrmMSOFFICE. With the new methods, getFlag("srmMSOFFICE", false) gives null, since the flag was never set. Then getFlag("srmMSOFFICE") gives false and stores it, so a repeated getFlag("srmMSOFFICE", false) now gives false as well. That is exactly what the two typed getters do in the same order, and it is the behaviour the header describes.

For writing, setFlag("srmDB2SERVERROLEBIT", true) followed by getSrmDB2SERVERROLEBIT() gives true, and setFlag("srmDB2SERVERROLEBIT", null) puts the flag back to unset, because null is passed on untouched. I keep the value parameter a Boolean for that reason. A primitive boolean would read a little simpler but would cut off the third state, which the class takes care to preserve.

The real design question is what an unknown name does. Returning null from getFlag is tempting and quiet, but null already carries a meaning here: the flag was never set. A caller who asks for "srmMsOffice" with the wrong case would get null and conclude that nobody has set the flag. On the write side a silently ignored name is worse, because the value is simply lost. Both methods therefore end in an IllegalArgumentException that contains the name they were given.

Null as a name falls under the same rule without any extra test. Each comparison calls equals on the constant, not on the argument, so a null name matches nothing, runs through to the end and is refused in the same way as a misspelled one. The match is exact and case-sensitive, which fits field names; being lenient would only make it unclear which spelling is the right one.

metaInfo needs a decision too, since it is a field of the same class. It holds a list of NameValue, not a Boolean, and its comment already says that it is left out of getAllFields. Accepting "metaInfo" in getFlag would make no sense for the return type, so it is refused like any other name that is not a flag. I say so in the comment on that field, where a reader is most likely to wonder.

Reflection on the field name would make both methods much shorter. I decide against it. It would have to filter out metaInfo, wrap checked exceptions, and either skip the getters or build method names from strings. A plain chain of comparisons against the Fields constants is long but checked by the compiler, and it sits well with a class that spells out each flag. A map from name to accessor would need a helper type for little gain, and a switch on strings ties the file to a language level that I would have to confirm first.

I also think about a method that returns a map of all values, but that would force a choice between raw and initialized values for every caller, and it covers only reading. With getFlag and getAllFields a caller can build such a map in a short loop and choose the init argument to suit. I stay with the smaller pair.

The existing surface does not move. No typed accessor, constant or constructor changes, and getAllFields only gets a longer description. ApplicationNode keeps its flags in a field marked Bitwise, copies them with new ApplicationFlags(obj.flags) and creates them with the empty constructor, and all of that goes on as before. The class itself is marked Bitwise as well; whatever processes it probably works from the fields, and I add none. The new methods all take arguments, so they should not pass for bean properties either.

One thing still has to be checked. The class implements Serializable, and if it relies on a computed serialVersionUID, new public methods alter that number. The type looks like a message that travels as XML, given the import next to the annotation, so native Java serialization between different builds is probably not in play, but I want to confirm that before release. The other cost is upkeep: a new flag now needs a branch in getFlag and in setFlag, and the header comment that lists the places to change has to say so.

A test can pin the upkeep down. For every name in getAllFields it should start with a new object, expect null from getFlag with init false, set true by name, read true back, and see that every other name still reads null with init false. That last part catches a branch wired to the wrong accessor. Beyond the loop, a few single cases suffice: the one-argument getFlag returns false for an unset flag and stores it, setFlag returns the same object, and "metaInfo", a misspelled name and null are each refused by both methods.

@@ -3,7 +3,8 @@
  * states: null means it was never set, while true and false are explicit values. Each flag has a
  * setter that returns the object for chaining, a no-argument getter that replaces null with false
  * and stores it, and a getter taking a boolean that either does the same or returns the raw field.
- * The copy constructor, the Fields constants and getAllFields all refer to the same twelve flag
+ * getFlag and setFlag reach those accessors by field name and reject any other name. The copy
+ * constructor, the Fields constants, getAllFields, getFlag and setFlag refer to the same twelve flag
  * names, so adding a flag means changing each of them as well as adding a field and its three
  * accessors.
  */
@@ -18,14 +19,17 @@
 
 /**
  * All logical flags for the application represented in the class ApplicationFlags
- *
+ * <p>
+ * A flag can be used through its own accessors, or through getFlag and setFlag when its name is
+ * only known at run time, for example while walking over getAllFields.
  */
 @Bitwise
 public class ApplicationFlags implements Serializable
 {			
 	/**
 	 * Optional metadata entries; this stays null until getMetaInfo or addMetaInfo creates it or
-	 * setMetaInfo stores a list, and it is left out of both the copy constructor and getAllFields.
+	 * setMetaInfo stores a list. It is left out of both the copy constructor and getAllFields, and
+	 * getFlag and setFlag reject its name because it is not a flag.
 	 */
 	protected List<NameValue> metaInfo;	
 	/**
@@ -124,7 +128,8 @@
 
 	/**
 	 * String constants naming each flag field, with the same twelve values that getAllFields
-	 * returns, so callers can refer to a flag without writing its name as a literal.
+	 * returns, so callers can refer to a flag without writing its name as a literal. Each of them
+	 * can be passed to getFlag and setFlag.
 	 */
 	public static interface  Fields { 
 		  public static final String SRM_MAJOR_SOFTWARES  ="srmMajorSoftwares";  
@@ -399,6 +404,88 @@
 		this.srmOTHERMSSOFTWARE = srmOTHERMSSOFTWARE;		
 		return this;
 	}
+
+	/**
+	 * Reads the flag with the given field name through that flag's own getter, so an unset flag is
+	 * treated the same way here as there.
+	 *
+	 * @param name one of the Fields values; case matters.
+	 * @param init true means the value will be initialized if it's not.
+	 * @return the flag; null only if init is false and the flag is unset.
+	 * @throws IllegalArgumentException if name is null or names no flag; returning null instead
+	 *         would look like an unset flag.
+	 */
+	public Boolean getFlag(String name, boolean init) {
+		if ( Fields.SRM_MAJOR_SOFTWARES.equals(name) )
+			return getSrmMajorSoftwares(init);
+		if ( Fields.SRM_UPDATESOFTWARE.equals(name) )
+			return getSrmUPDATESOFTWARE(init);
+		if ( Fields.SRM_COMMVAULTSOFTWARE.equals(name) )
+			return getSrmCOMMVAULTSOFTWARE(init);
+		if ( Fields.SRM_MSOFFICE.equals(name) )
+			return getSrmMSOFFICE(init);
+		if ( Fields.SRM_EXCHANGESERVERROLEBIT.equals(name) )
+			return getSrmEXCHANGESERVERROLEBIT(init);
+		if ( Fields.SRM_LOTUSNOTESROLEBIT.equals(name) )
+			return getSrmLOTUSNOTESROLEBIT(init);
+		if ( Fields.SRM_SQLSERVERROLEBIT.equals(name) )
+			return getSrmSQLSERVERROLEBIT(init);
+		if ( Fields.SRM_SHAREPOINTROLEBIT.equals(name) )
+			return getSrmSHAREPOINTROLEBIT(init);
+		if ( Fields.SRM_MYSQLSERVEROLEBIT.equals(name) )
+			return getSrmMYSQLSERVEROLEBIT(init);
+		if ( Fields.SRM_DB2_SERVERROLEBIT.equals(name) )
+			return getSrmDB2SERVERROLEBIT(init);
+		if ( Fields.SRM_SYBASEROLEBIT.equals(name) )
+			return getSrmSYBASEROLEBIT(init);
+		if ( Fields.SRM_OTHERMSSOFTWARE.equals(name) )
+			return getSrmOTHERMSSOFTWARE(init);
+		throw new IllegalArgumentException("Unknown application flag: " + name);
+	}
+
+	/**
+	 * Same as getFlag(name, true): an unset flag is stored and returned as false.
+	 */
+	public Boolean getFlag(String name) {
+		return getFlag(name, true);
+	}
+
+	/**
+	 * Sets the flag with the given field name through that flag's own setter and returns this
+	 * object for chaining.
+	 *
+	 * @param name one of the Fields values; case matters.
+	 * @param value the new value; null puts the flag back into the unset state.
+	 * @throws IllegalArgumentException if name is null or names no flag.
+	 */
+	public ApplicationFlags setFlag(String name, Boolean value) {
+		if ( Fields.SRM_MAJOR_SOFTWARES.equals(name) )
+			return setSrmMajorSoftwares(value);
+		if ( Fields.SRM_UPDATESOFTWARE.equals(name) )
+			return setSrmUPDATESOFTWARE(value);
+		if ( Fields.SRM_COMMVAULTSOFTWARE.equals(name) )
+			return setSrmCOMMVAULTSOFTWARE(value);
+		if ( Fields.SRM_MSOFFICE.equals(name) )
+			return setSrmMSOFFICE(value);
+		if ( Fields.SRM_EXCHANGESERVERROLEBIT.equals(name) )
+			return setSrmEXCHANGESERVERROLEBIT(value);
+		if ( Fields.SRM_LOTUSNOTESROLEBIT.equals(name) )
+			return setSrmLOTUSNOTESROLEBIT(value);
+		if ( Fields.SRM_SQLSERVERROLEBIT.equals(name) )
+			return setSrmSQLSERVERROLEBIT(value);
+		if ( Fields.SRM_SHAREPOINTROLEBIT.equals(name) )
+			return setSrmSHAREPOINTROLEBIT(value);
+		if ( Fields.SRM_MYSQLSERVEROLEBIT.equals(name) )
+			return setSrmMYSQLSERVEROLEBIT(value);
+		if ( Fields.SRM_DB2_SERVERROLEBIT.equals(name) )
+			return setSrmDB2SERVERROLEBIT(value);
+		if ( Fields.SRM_SYBASEROLEBIT.equals(name) )
+			return setSrmSYBASEROLEBIT(value);
+		if ( Fields.SRM_OTHERMSSOFTWARE.equals(name) )
+			return setSrmOTHERMSSOFTWARE(value);
+		throw new IllegalArgumentException("Unknown application flag: " + name);
+	}
+
  /**
   * 
   * @return should not be null. 
@@ -451,7 +538,8 @@
 	}
 	
 	/**
-	 * get all possible field names for ApplicationFlags
+	 * get all possible field names for ApplicationFlags; every name in the list is accepted by
+	 * getFlag and setFlag
 	 */
 	public static List<String> getAllFields() {
 		// Builds a new list on every call, so callers may change the result without affecting
